The cleanup code in HttpApi's request sending is repetitive and harder to read than it needs to be. Closing the output stream and closing the input stream each use the same nested null-check, try and catch block, differing only in the stream and the log message. The response reader also wraps its in-memory buffer in a try/catch/finally that only rethrows and closes something that needs no closing. I want this simplified so the send path is easier to follow. Behaviour must not change: the same close order, the same logged messages, and the same exceptions reaching callers.

The finally block of sendData does three cleanup steps in a fixed order. It closes the output stream, then the input stream, then disconnects the connection. The first two are written out in full, and each is an if-not-null around a try that calls close() and a catch of IOException that logs an error. The only things that differ are the variable and the message text, "关闭输出流异常" for one and "关闭输入流异常" for the other. This is plain duplication. Anyone who later adjusts how a failed close is handled has to remember to touch both copies.

I want a small private helper that takes a Closeable and the message to log. It returns at once on null, otherwise calls close(), and on IOException logs the given message together with the exception, exactly as the two blocks do now. The finally block then reads as two helper calls followed by the unchanged disconnect section. OutputStream and InputStream both implement java.io.Closeable, so the helper needs that import and nothing outside the standard library.

I keep urlConnection out of the helper on purpose. HttpURLConnection is not Closeable. Its cleanup is disconnect(), which throws nothing checked, and it has its own debug line. Forcing it into the same shape would need an adapter and would not save anything. It also stays where it is, after both streams, so the order of the three steps is kept.

The second spot is getResponse. It declares a ByteArrayOutputStream as null, assigns it inside a try, and has a catch that only does throw e, plus a finally that null-checks and closes the buffer. The catch adds nothing, because the method already declares IOException and the exception would pass through anyway. The null check can never fail once the constructor has run. Closing a ByteArrayOutputStream has no effect, since it holds no system resource. Once the ceremony is gone, what is left is to create the buffer, copy in 1024-byte chunks while read returns more than zero, and return toByteArray(). The loop condition stays exactly as it is, so the read behaviour does not move. The method comment says closing the input stream is left to sendData, and that is still true.

Neither spot changes what a caller sees. An IOException thrown by in.read still leaves getResponse unchanged. It reaches the IOException catch in sendData, which logs and throws SDKException with POST_ERROR. A failing close is still logged and swallowed, and the input stream is still closed even if closing the output stream failed. The helper catches its own exception, just as the separate blocks did. Callers keep getting the same context back with the result data set, and they see no difference.

Here are two examples. Take a 2500-byte response body. Today the loop reads 1024, 1024 and 452 bytes, and read then returns -1, so the method returns a 2500-byte array. The simplified method runs the same loop and returns the same 2500 bytes. Now take a run where closing the output stream throws. Today the first catch logs "关闭输出流异常" with the exception, then the input stream block runs, then disconnect. With the helper, the first call logs that same message and returns normally, the second call closes the input stream, and the disconnect section follows unchanged.

There are a few edge cases. When connect fails before any stream exists, both streams are still null, so the helper returns at once for each and only the disconnect branch does anything, which matches the current null checks. When the status code is not 200, the output stream is set and the input stream is not, so only the output stream is closed. That is also what happens today. None of this depends on the logger being in debug mode, because the close-failure messages are logged at error level as before.

A test should pin down a few things. The response bytes returned for a multi-chunk body must equal the served body. A stub stream whose close() throws must cause an error log and must not prevent the other stream from being closed or the connection from being disconnected. An IOException from reading the body must still surface from sendData as SDKException with POST_ERROR.

@@ -14,6 +14,7 @@
 import com.velrator.system.logging.LoggerManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,20 +102,8 @@
 			LoggerManager.nbsdkLogger.error("通讯模块异常,通讯地址=["+context.getUrl()+"]", e);
 			throw new SDKException(SDKExceptionEnums.POST_ERROR);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					LoggerManager.nbsdkLogger.error("关闭输出流异常", e);
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					LoggerManager.nbsdkLogger.error("关闭输入流异常", e);
-				}
-			}
+			closeQuietly(outputStream, "关闭输出流异常");
+			closeQuietly(inputStream, "关闭输入流异常");
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 				if (LoggerManager.nbsdkLogger.isDebugEnabled()) {
@@ -123,6 +112,21 @@
 			}
 		}
 		return context;
+	}
+
+	/**
+	 * Closes the given stream if it is not null. A failure to close is logged with the given
+	 * message and not rethrown, so the remaining cleanup in sendData still runs.
+	 */
+	private void closeQuietly(Closeable closeable, String errorMessage) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LoggerManager.nbsdkLogger.error(errorMessage, e);
+		}
 	}
 
 	private void configUrlconnection(HttpURLConnection urlConnection, HttpDataContext context)
@@ -214,21 +218,13 @@
 		if (LoggerManager.nbsdkLogger.isDebugEnabled()) {
 			LoggerManager.nbsdkLogger.debug("读取响应报文...");
 		}
-		ByteArrayOutputStream out = null;
-		try {
-			out = new ByteArrayOutputStream();
-			int n = 0;
-			byte[] val = new byte[1024];
-			while ((n = in.read(val)) > 0) {
-				out.write(val, 0, n);
-			}
-			return out.toByteArray();
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+		// ByteArrayOutputStream holds no system resource, so it needs no close.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int n = 0;
+		byte[] val = new byte[1024];
+		while ((n = in.read(val)) > 0) {
+			out.write(val, 0, n);
+		}
+		return out.toByteArray();
 	}
 }
